The HTML report for script fragment wizard pages is fixed to a single row: the page's display name next to the fragment's display text. A page built on this base class cannot add anything about its own settings to the report, and it cannot give the script row a clearer label than the page title. The only way around this today is to override the whole report method and copy its logic. Pages should be able to choose the label of the script row and append their own key/value rows. Pages that customise nothing must produce exactly the report they produce now.

Today `writeHtml` builds a literal two-dimensional array with one row. The key is `getDisplayName()` and the value is `getScript().getDisplayText()`. It hands that array to `HtmlReportExporter.writeKeyValueArrayTable`. The array is built inline in a final local, so there is no seam where a subclass could take part. Both concrete pages, the installer script step and the plain script step, extend this class. They only supply `getScript` and `getEditorHelpText`. Whatever else they configure cannot appear in the report unless they replace `writeHtml` completely and rebuild the script row themselves.

What I want is a pair of narrow hooks rather than a redesign. The first decides the label of the script row and defaults to the display name, so current output does not change. The second receives the growing list of rows and may append more. Its default does nothing. A subclass that ignores both hooks then gets a byte-for-byte identical table: one row, same key, same value.

I consider making `writeHtml` the only extension point and telling subclasses to override it and call super. That does not work. `writeKeyValueArrayTable` probably emits a complete table each time it is called. So a subclass calling super and then writing its own rows would most likely produce two separate tables instead of one. Collecting rows into a `List<String[]>` before the single call to the exporter keeps everything in one table. It also leaves the exporter call untouched.

I also consider having a hook that returns a `String[][]` to concatenate. Passing the list in is simpler. Subclasses just call `add`, no array merging is needed in the base class, and a subclass that has nothing to add does nothing. The list then becomes the array with `rows.toArray(new String[rows.size()][])`, which yields exactly the `String[][]` the exporter already accepts.

The append hook also takes the `InstallerMediaConfig` that `writeHtml` receives. The base class ignores that parameter today. A subclass describing its settings will most likely need the media file to look them up, and passing it avoids reaching for it some other way. The label hook needs nothing, because the display name is all it defaults to.

Ordering matters for readability. The script row always comes first, and any rows a subclass adds follow in the order it adds them. I state this in the comments on the hooks and in the comment inside `writeHtml`. The current comment there says the report "holds one row". That stops being true once subclasses can append, so I rewrite it. The header comment at the top of the class describes what subclasses supply, so it also gets a sentence about the two optional report hooks. That way the class description keeps matching what the class offers. I don't add null checks on the rows a subclass appends. The existing code passes `getDisplayText()` through unchecked too, and a subclass adding a malformed row is its own mistake.

The new code needs `java.util.ArrayList` and `java.util.List`. The file imports only `java.io.PrintWriter` and `javax.swing.JPanel` from the JDK so far, so I add both imports next to `PrintWriter`. Nothing else in the class changes. Loading, saving, validation, `getKey` and component creation stay as they are. Callers only override `getScript` and `getEditorHelpText`, so they keep compiling and get the same report.

For an example, take a subclass with display name "Installer script" whose fragment displays "echo start". Today the exporter receives `{{"Installer script", "echo start"}}`. With the new lines and no overrides, the list holds that same single row, and `toArray` yields the same one-row array. Now suppose a subclass overrides the label to return "Script" and appends a row `{"Runs as", "administrator"}`. The exporter then receives `{{"Script", "echo start"}, {"Runs as", "administrator"}}`, still in one call and in that order.

A test should pin down three things. A subclass overriding neither hook must produce a single row equal to the display name and the fragment text. An overridden label must replace only the key of the first row, while the value stays `getDisplayText()`. Appended rows must come after the script row in insertion order, and the media config passed to `writeHtml` must be the one the append hook receives. Running a stub subclass through `writeHtml` with a `StringWriter`, and checking the order of the keys in the output, covers all three. It avoids mocking the exporter.

@@ -2,7 +2,8 @@
  * Abstract wizard page that edits one script fragment in a ScriptFileEditor. Subclasses supply the
  * fragment through getScript and the editor's help text through getEditorHelpText. The editor is
  * loaded from that fragment and saved back to it, and only a save that changes the fragment marks
- * the wizard modified.
+ * the wizard modified. In the HTML report, subclasses may relabel the script row and append rows
+ * of their own after it; by default the report holds only the script row.
  */
 package com.install4j.gui.views.media2;
 
@@ -14,6 +15,8 @@
 import com.install4j.config.media.InstallerMediaConfig;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,6 +34,16 @@
     protected abstract CustomFragment getScript();
 
     protected abstract String getEditorHelpText();
+
+    // Label of the script row in the HTML report. The default is the step's display name.
+    protected String getReportLabel() {
+        return getDisplayName();
+    }
+
+    // Lets a subclass append key/value rows to the HTML report. The rows follow the script row in
+    // the order they are added; the default adds nothing.
+    protected void addReportRows(List<String[]> rows, InstallerMediaConfig mediaFile) {
+    }
 
     public void loadSettings() {
         super.loadSettings();
@@ -70,13 +83,14 @@
     }
 
     public void writeHtml(PrintWriter pw, InstallerMediaConfig mediaFile) {
-        // The report holds one row: the step's display name paired with the fragment's display
-        // text.
-        final String[][] props = new String[][] {
-                {
-                        getDisplayName(), getScript().getDisplayText()
-                }
-        };
+        // The report starts with one row pairing the report label with the fragment's display
+        // text; rows added by a subclass follow it in a single table.
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] {
+                getReportLabel(), getScript().getDisplayText()
+        });
+        addReportRows(rows, mediaFile);
+        final String[][] props = rows.toArray(new String[rows.size()][]);
         HtmlReportExporter.writeKeyValueArrayTable(pw, props);
     }
 
